The birth-date form accepts any eight digits. An entry such as 31.02.1990 or a date in the future passes the local check and is sent for calculation as if it were a real birth date.

Dates that do not exist and dates after today should be refused on the device, each with its own short message in Russian. The message should appear as soon as the date is complete, and pressing the button must not send such a date. Partial entries should stay quiet while typing, and today's date must remain valid. This saves a pointless request and tells people what to correct.

The local date check in `onCalculate` is only `dateState.value.length != 8`. It catches an unfinished entry, but it says nothing about whether the digits form a date. The change handler of the field does not help either: it keeps digits, takes at most 8 of them and sets `errorState` to null. So an impossible date looks perfectly fine on screen until the request is made. What the server answers then still has to be checked. It probably refuses the date, but the form can tell the user sooner and more precisely.

Take 31021990 with a gender selected. Today its length is 8, so the date guard lets it through, the gender guard has nothing to object to, and the function continues towards the post to `/api/calculate`. With the new check, day 31, month 2 and year 1990 are turned into a calendar date, which rolls over to 3 March 1990. Neither the day nor the month matches what was typed, so the result is "Такой даты не существует" and `onCalculate` returns before any request. For 12051990 the calendar gives back exactly 12 May 1990, the check returns null, and the form goes on to the gender check as it does now.

I want one function that takes the digits and returns either a message or null. Both the typing handler and `onCalculate` need the same verdict, and two separate conditions would drift apart sooner or later. A nullable message also fits `errorState`, which already holds a `String?`, so the handler can assign the result directly. The existing text about the ДД.ММ.ГГГГ format moves into that function unchanged, so a partial entry submitted with the button gets the same message as before.

For the calendar arithmetic I choose `GregorianCalendar` rather than `java.time.LocalDate`. `LocalDate` would read a little better, but on Android it needs API level 26 or core library desugaring, and I would have to check the build settings before relying on either. `java.util.Calendar` is available everywhere. I also prefer comparing the fields of a lenient calendar to switching leniency off, because a non-lenient calendar reports a bad date by throwing, and a wrong birth date is an ordinary input here, not an exceptional one.

All three fields have to be compared. Day 00 rolls back into the previous month, and month 13 rolls into January of the next year, so the day and month comparisons catch those two. The year 0000 is different: 01010000 keeps day 1 and January, but the calendar reports year 1 of the earlier era, so only the year comparison rejects it. Leap years need no code of their own, since 29022000 survives the round trip while 29021900 becomes 1 March.

The future check compares the birth date with the current moment. The constructed date is the start of its day in the device's time zone, so today's date is not after now and is accepted, while tomorrow's is refused. This relies on the device clock, and a clock set far back could refuse a genuine recent date. I accept that, because the message names the reason and the case is rare. I do not add a lower limit on the year: the form has never stated one, and choosing how old a date may be is a separate product decision.

The timing of the message matters as much as the check. Running the full function on every keystroke would show the format message after the first digit, which is nagging. So the handler calls it only when all 8 digits are present and otherwise clears the error as it does now. If somebody types 31021990, the message appears with the last digit, and deleting one digit removes it again. Editing a valid date still clears an earlier error, whatever produced it.

The check in `onCalculate` has to stay even though the handler already performs it. `dateState` is a `MutableState` handed in by the caller, so a value may be there that never went through the field's handler, and showing an error does not by itself stop the button from being pressed. The order of the guards also stays: the date is judged first and the gender second, so a bad date with no gender chosen reports the date. The parsing assumes digits, which the handler guarantees for typed input; any initial value from the caller is probably empty or digits too, given that the field applies its mask to it.

The number 8 would now be needed in the handler's limit, in the handler's completeness test and in the length check, so it deserves a named constant. The comment at the top of the file describes only a local check on submit, and the one beside the guard says that a full eight-digit date is enough. Both would be misleading after this, so they have to describe the new behaviour.

A test should drive the form and pin down both moments. Typing 31021990 must show the message for a date that does not exist without a press, and pressing the button must then make no request. Typing 1205 must show nothing until the button is pressed, and then the format message. 29022000 must pass and 29021900 must not. The cases for today and tomorrow should be computed from the current date rather than written as fixed digits, otherwise the test for a future date would stop being true one day.

@@ -1,9 +1,11 @@
 /*
  * Renders the birth-date form for the destiny matrix and submits it. Body draws the date field,
  * gender choice and button from MutableState holders owned by the caller, so the same state drives
- * both recomposition and onCalculate. onCalculate first checks the inputs locally and sets
- * busyState. It then posts birthDate and gender to /api/calculate in scope, decodes a MatrixReport
- * and hands its id to onReport. Any failure is written to errorState instead.
+ * both recomposition and onCalculate. A complete date is checked as soon as it is typed, and one
+ * that does not exist or lies in the future is written to errorState at once. onCalculate repeats
+ * that check, checks the gender and sets busyState. It then posts birthDate and gender to
+ * /api/calculate in scope, decodes a MatrixReport and hands its id to onReport. Any failure is
+ * written to errorState instead.
  */
 package com.garvovia.app.ui.tools
 
@@ -20,12 +22,17 @@
 import com.garvovia.app.ui.components.GenderChoice
 import com.garvovia.app.ui.components.unexpected
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Number of digits in a complete birth date (DDMMYYYY).
+private const val BIRTH_DATE_DIGITS = 8
 
 @Composable
 internal fun ColumnScope.MatrixHomeColumnContent(
@@ -41,8 +48,11 @@
         // Keep only digits, at most 8 (DDMMYYYY); the mask adds the dots
         Field("Дата рождения", date, {
             // Editing clears any earlier error, and only digits are kept; for example, typing
-            // 12.05.1990 stores 12051990.
-            dateState.value = it.filter(Char::isDigit).take(8); errorState.value = null
+            // 12.05.1990 stores 12051990. A complete date is checked at once, while a partial one
+            // shows no error until the button is pressed.
+            val digits = it.filter(Char::isDigit).take(BIRTH_DATE_DIGITS)
+            dateState.value = digits
+            errorState.value = if (digits.length == BIRTH_DATE_DIGITS) birthDateError(digits) else null
         }, hint = "ДД.ММ.ГГГГ", error = error, keyboard = KeyboardType.Number, mask = "##.##.####")
         GenderChoice(genderState.value, { genderState.value = it })
         CtaButton(
@@ -50,6 +60,26 @@
             busy = busyState.value
         )
 }
+
+    // Returns the message for a birth date that must not be sent, or null when it is usable. The
+    // calendar is lenient, so an impossible date such as 31021990 rolls over to another day and no
+    // longer matches the digits that were typed.
+    private fun birthDateError(digits: String): String? {
+        if (digits.length != BIRTH_DATE_DIGITS) return "Введи дату рождения в формате ДД.ММ.ГГГГ"
+        val day = digits.substring(0, 2).toInt()
+        val month = digits.substring(2, 4).toInt()
+        val year = digits.substring(4).toInt()
+        val birthDate = GregorianCalendar(year, month - 1, day)
+        val exists = birthDate.get(Calendar.DAY_OF_MONTH) == day &&
+            birthDate.get(Calendar.MONTH) == month - 1 &&
+            birthDate.get(Calendar.YEAR) == year
+        return when {
+            !exists -> "Такой даты не существует"
+            // birthDate is the start of its day, so today is not after the current moment.
+            birthDate.after(GregorianCalendar()) -> "Дата рождения не может быть в будущем"
+            else -> null
+        }
+    }
 
     private fun onCalculate(
         scope: CoroutineScope,
@@ -60,10 +90,12 @@
         genderState: MutableState<String>,
         busyState: MutableState<Boolean>,
     ) {
-        // Only a full eight-digit date passes, so a partial entry such as 1205 stops here without
-        // sending a request.
-        if (dateState.value.length != 8) {
-            errorState.value = "Введи дату рождения в формате ДД.ММ.ГГГГ"; return
+        // Only a full date that exists and is not in the future passes, so a partial entry such as
+        // 1205 or an impossible one such as 31021990 stops here without sending a request. The check
+        // is repeated here because an error shown while typing does not disable the button.
+        val dateError = birthDateError(dateState.value)
+        if (dateError != null) {
+            errorState.value = dateError; return
         }
         if (genderState.value.isEmpty()) {
             errorState.value = "Укажи пол"; return
